The reject screen's check on the typed reason does not do what its alerts promise. A reason longer than 255 characters is never refused: the "exceeds 255 characters" alert only appears for text that also has fewer than two non-space characters. A reason made only of line breaks or tabs counts as valid. Leading and trailing blanks are sent to the server as typed. Tapping reject again while a request is running starts a second rejection of the same batches. Each rule should be checked properly, and a submission should run once per tap.

Today the reject button's branch in onClick copies the reason text, removes every literal space with replaceAll(" ", ""), and tests whether at least two characters remain. If they do, it runs hasNoThaiChars on the untouched text and either starts the request or shows the "write it in English" alert. If fewer than two characters remain, it looks at the raw length. Below 255 it shows the "at least" alert, otherwise the "exceed 255 characters" alert.

The length limit sits inside the branch for reasons that are too short, so it is nearly dead. It only fires when someone types at most one non-space character padded with hundreds of spaces. A genuine 300-character reason passes the two-character test and the Thai test, and goes to the server even though the screen has an alert written for exactly that case. That is the main flaw.

The short-reason test has its own gap. Only U+0020 is removed, so a reason of three newlines keeps all three characters, passes the length test, passes hasNoThaiChars, and is sent as a reason made of nothing but blanks. Tabs behave the same way.

Then there is what gets sent. submitRejectBatch runs on the worker thread started from onClick and reads binding.editText.getText() itself. It sends the raw text with any leading and trailing blanks, and it reads a view off the main thread. Whatever the check approved on the main thread is not necessarily what the request carries.

Finally, nothing stops a second tap. The loading dialog is shown, but the reject button stays enabled. A quick double tap runs onClick twice, starts two threads and enqueues two requests for the same batchLists.

I want one place that decides whether a reason is acceptable and returns which rule failed, so onClick only maps that result to the alert it already has. I'll add a small nested enum with VALID, TOO_SHORT, TOO_LONG and NOT_ENGLISH, and a checkRejectReason method that returns one of them. The rules run in a fixed order. First, fewer than two non-whitespace characters, counted with Character.isWhitespace in a small static helper, is TOO_SHORT. Second, a trimmed length over 255 is TOO_LONG. Third, text that fails hasNoThaiChars is NOT_ENGLISH. The two limits become named constants so the numbers are not spread through onClick. The alert titles and strings stay exactly as they are, and only the conditions that lead to them change.

I considered keeping the nested if/else and just moving the 255 test up. The enum is better because the check can be unit tested without a view or dialog, and the order of the rules becomes explicit instead of depending on how the branches nest. I also considered stopping input at 255 characters on the EditText. That would make the existing "exceed" alert unreachable and would silently cut off pasted text, so I keep the explicit refusal.

The reason that is checked should be the reason that is sent. When the check passes, onClick stores the trimmed text in a new rejectReason field. It does this before starting the thread, and Thread.start guarantees the worker sees the value. submitRejectBatch then passes rejectReason to RejectBatchRequest instead of reading the EditText. I keep submitRejectBatch public and without parameters so its shape does not change. Its comment says the JSON carries "the unstripped reason text", which will no longer be true, so I'll correct it. The JSON structure and field set stay the same; only the reason string loses outer blanks.

For double taps, the valid branch disables secondButton right before the loading dialog is shown. Both callback paths enable it again right after LoadingDialogHelper.hide. That covers non-success HTTP responses, failures, and every decoded status code apart from "100", where the user may correct something and try again. On "100" the host activity finishes anyway, so enabling first does no harm. The getActivity() == null early returns come before the re-enable, so a detached fragment is never touched.

Some examples. For "a b", the old code strips it to "ab", length 2, and submits "a b". The new code counts two non-whitespace characters, the trimmed length is 3, so it submits "a b" unchanged. For three newline characters, the old code keeps length 3 and submits them. The new code counts zero non-whitespace characters and shows the recheck/at-least alert. For 300 copies of "x", the old code submits them. The new code finds a trimmed length of 300, which is over 255, and shows the sorry/exceed alert.

One old case changes alert. The old code showed the exceed alert only for text that is 255 or more characters long but has fewer than two non-space characters, such as "x" followed by 300 spaces. The new code treats that as too short, which describes the problem correctly. A reason like "  fix this  " used to travel with its outer spaces and now travels as "fix this".

Edge cases. Length is measured in UTF-16 units, the same way the old raw-length test measured it, so characters outside the basic plane count as two. Non-breaking spaces are neither trimmed nor treated as whitespace by Character.isWhitespace, so they count as visible characters. That is not worse than before. Passing null to checkRejectReason returns TOO_SHORT rather than throwing, which makes the method safe to call directly from tests. hasNoThaiChars still runs on the raw text, as before, because blanks cannot contain Thai characters.

What a test should pin down: the enum result for each boundary. One non-whitespace character is TOO_SHORT and two are VALID. A trimmed length of exactly 255 is VALID and 256 is TOO_LONG. Leading and trailing whitespace does not count toward 255. A long reason containing Thai reports TOO_LONG, because length is checked first. countNonWhitespace should ignore tabs and newlines. At fragment level, a test should check that a second tap while a request is outstanding starts no second request, and that the button is enabled again after a failure.

None of this touches how batches are summed, the encryption flow, or the dispatch on status codes. The only effects a caller or the server can notice are which alert a given reason produces, the outer blanks removed from the reason text, and the single request per tap.

@@ -84,6 +84,29 @@
      * order.
      */
     public String encryptedRequest;
+    /**
+     * A reason needs at least this many characters that are not whitespace.
+     */
+    public static final int MIN_REASON_CHARS = 2;
+    /**
+     * Longest reason accepted, measured after leading and trailing whitespace is trimmed.
+     */
+    public static final int MAX_REASON_LENGTH = 255;
+    /**
+     * The trimmed reason approved by checkRejectReason. It is set on the main thread before the
+     * worker thread starts, and submitRejectBatch sends it instead of reading the EditText.
+     */
+    public String rejectReason;
+
+    /**
+     * Outcomes of checking the typed reject reason, in the order checkRejectReason tests them.
+     */
+    public enum ReasonCheck {
+        VALID,
+        TOO_SHORT,
+        TOO_LONG,
+        NOT_ENGLISH
+    }
 
     /**
      * Only the batch list is stored in the arguments, under the "batchLists" key that initViews
@@ -213,30 +236,64 @@
     public void onClick(View v) {
         if (v == binding.secondButton) {
             String strReasonTxt = binding.editText.getText().toString();
-            // Every space is removed before counting, so a reason must have at least two non-space
-            // characters.
-            strReasonTxt = strReasonTxt.replaceAll(" ", "");
-            if (strReasonTxt.length() >= 2) {
-                // The check runs on the unstripped text. A failure shows the alert telling the
-                // user to write the reason in English.
-                if (AppHelper.getInstance().hasNoThaiChars(binding.editText.getText().toString())) {
+            switch (checkRejectReason(strReasonTxt)) {
+                case TOO_SHORT:
+                    AppHelper.getInstance().showDismissibleDialog(requireActivity(), getString(R.string.alert_title_recheck_reject_reason), getString(R.string.alert_reject_reason_at_least));
+                    break;
+                case TOO_LONG:
+                    AppHelper.getInstance().showDismissibleDialog(requireActivity(), getString(R.string.alert_title_sorry), getString(R.string.alert_reject_reason_exceed_255_characters));
+                    break;
+                case NOT_ENGLISH:
+                    AppHelper.getInstance().showDismissibleDialog(requireActivity(), getString(R.string.alert_title_sorry), getString(R.string.alert_reject_reason_in_english));
+                    break;
+                case VALID:
+                default:
+                    // The approved reason is captured here on the main thread, so the worker
+                    // thread sends exactly what was checked.
+                    rejectReason = strReasonTxt.trim();
+                    // The button stays disabled until the network callback answers, so a second
+                    // tap cannot start a second rejection of the same batches.
+                    binding.secondButton.setEnabled(false);
                     LoadingDialogHelper.show(requireActivity(), binding.frameLayout);
                     // The loading dialog is shown on the main thread first. The request work then
                     // runs off it, and the dialog is hidden again in the network callback.
                     new Thread(this::submitRejectBatch).start();
-                } else {
-                    AppHelper.getInstance().showDismissibleDialog(requireActivity(), getString(R.string.alert_title_sorry), getString(R.string.alert_reject_reason_in_english));
-                }
-            } else {
-                if (binding.editText.getText().length() < 255) {
-                    AppHelper.getInstance().showDismissibleDialog(requireActivity(), getString(R.string.alert_title_recheck_reject_reason), getString(R.string.alert_reject_reason_at_least));
-                } else {
-                    AppHelper.getInstance().showDismissibleDialog(requireActivity(), getString(R.string.alert_title_sorry), getString(R.string.alert_reject_reason_exceed_255_characters));
-                }
+                    break;
             }
         } else if (v == binding.firstButton) {
             getParentFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Checks the reject reason in a fixed order: too few visible characters, then too long after
+     * trimming, then Thai characters in the text. The first rule that fails is returned.
+     */
+    public final ReasonCheck checkRejectReason(String reason) {
+        if (reason == null || countNonWhitespace(reason) < MIN_REASON_CHARS) {
+            return ReasonCheck.TOO_SHORT;
+        }
+        if (reason.trim().length() > MAX_REASON_LENGTH) {
+            return ReasonCheck.TOO_LONG;
+        }
+        if (!AppHelper.getInstance().hasNoThaiChars(reason)) {
+            return ReasonCheck.NOT_ENGLISH;
+        }
+        return ReasonCheck.VALID;
+    }
+
+    /**
+     * Counts characters that are not whitespace, so spaces, tabs and line breaks alone never make
+     * a reason long enough.
+     */
+    public static int countNonWhitespace(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -361,9 +418,11 @@
         // encrypt is called below.
         setSharedKey();
         // The JSON holds the SSO session id, which may be null if absent from preferences, along
-        // with the language, the unstripped reason text and the batch array.
+        // with the language, the trimmed reason approved in onClick and the batch array. The
+        // reason is read from the field rather than the EditText, because this runs off the main
+        // thread.
         String message = AppHelper.getInstance().createSettings().toJson(new RejectBatchRequest(AppHelper.getInstance().getPreferenceStore().getString("ssoSessionId", null), AppHelper.getInstance().getLanguage(),
-                binding.editText.getText().toString(), batchLists));
+                rejectReason, batchLists));
         encryptedRequest = CryptoHelper.getInstance().encrypt(message);
         AppHelper.getInstance().createSettings().toJson(new RejectBatchRequestEncrypted(AppHelper.getInstance().getAndroidId(),
                 AppConstants.PLATFORM, encryptedRequest));
@@ -405,6 +464,9 @@
                 // The dialog is hidden before the response is handled, on both the success and the
                 // error branch.
                 LoadingDialogHelper.hide(requireActivity(), binding.frameLayout);
+                // The reject button is usable again whatever the outcome; on code "100" the host
+                // activity finishes anyway.
+                binding.secondButton.setEnabled(true);
                 if (response.isSuccessful()) {
                     RejectBatchResponse s = response.body();
                     String message = s.getData();
@@ -428,6 +490,7 @@
                 // Network errors and failed conversions both end here, with the same generic
                 // system-unavailable dialog as an HTTP error.
                 LoadingDialogHelper.hide(requireActivity(), binding.frameLayout);
+                binding.secondButton.setEnabled(true);
                 String message = t.getMessage();
                 AppHelper.getInstance().showDismissibleDialog(requireActivity(), getString(R.string.alert_title_sorry), getString(R.string.alert_system_unable));
             }
